From the moment the tag album's view is created until the fragment is destroyed, every step first asks whether a hot patch applies. Each time it asks, it builds fresh descriptions of the method's parameters, even though those never change and are thrown away at once when no patch exists. This garbage lands on the UI thread while the album is opening, and again on every stop. Please make these checks cheaper across view setup, stop and destroy. Patches must still apply exactly as they do today, with the same arguments, and the album must behave the same.

The checks in question all have the same shape. A method such as onViewCreated calls PatchProxy.isSupport with an array of its arguments, an identifier string and an array of its parameter types. If the answer is yes, it calls accessDispatch with the same information; otherwise it goes on to its real work. Both arrays are created inline in the call, so they exist whether or not there is a patch. The normal case, with no patch, pays for them every time and gets nothing back.

The setup pass is where this adds up. onViewCreated runs its own check, and initBlockProvider, initEventPresenter and sendEvent each run theirs. initEventPresenter runs a second one for the poiId of the AlbumTabPresenter. That makes five checks, hence five Object arrays and five Class arrays, plus one explicitly boxed Long for the id. All of it happens on the UI thread while the album is being put together. onStop and onDestroy add two empty arrays each, and onStop can run many times for one fragment, as the user leaves and comes back.

The two halves of that cost differ in kind. The argument arrays hold live values: the view, the saved state, the key, the id. They have to be built per call, because PatchProxy needs them to make its decision. The type arrays hold only class literals, which are fixed when the code is written. No call to onViewCreated can ever have parameter types other than View and Bundle, so rebuilding that array says nothing new. That is the part I can remove without touching what the checks mean.

So I keep one static array per parameter list and pass it to both isSupport and accessDispatch. VIEW_CREATED_TYPES and BLOCK_PROVIDER_TYPES serve one method each, KEY_TYPES serves both methods that take the key, and POI_ID_TYPES serves the inner check in initEventPresenter. For the methods without parameters even the argument array is constant, so NO_ARGS and NO_TYPES cover onStop and onDestroy completely.

The more tempting shortcut is to skip the check altogether when changeQuickRedirect is null, which would save the argument arrays too. I don't take it, because it assumes that a null redirect always means there is no patch. That is PatchProxy's decision to make, and I would be guessing at its rules. Folding the three private helpers into onViewCreated would also remove checks, but each helper has its own identifier and can be patched separately today, and I want to keep that.

While there, I build each argument array once per method and hand the same one to isSupport and accessDispatch. Without a patch this saves nothing, since only isSupport is reached, but on the patched route it avoids a second copy of identical contents. The array is still local to the call, so two calls never see each other's arguments. For the id I use Long.valueOf in place of the explicit constructor. The value and type are the same, and the id is now boxed once even when the setter is patched.

Take a poiId of 5000 with no patch loaded. Under the present lines the setup pass creates eleven short-lived objects for its checks: ten arrays and one Long. With the new lines it creates the five argument arrays and, typically, one Long, so six. The direct assignment still gives presener a poiId of 5000, and the model still goes to the white board in the same place. A single onStop goes from two arrays to none. If the setter is patched, accessDispatch still receives 5000 with Long.TYPE, but the present lines box that number twice and the new ones once.

Shared arrays bring one hazard that fresh ones don't: if something wrote into one, every later check would see the damage. The empty ones cannot be altered, and the others are private to this class, which only passes them on. PatchProxy probably just reads them to find the right method, but that should be checked against the library version in use. I put a warning in the comment above the constants so that nobody here starts writing to them.

The gain is modest, and I don't want to oversell it. These are lifecycle methods, not a tight loop, and the price is six tiny arrays that stay alive with the class. Still, the saving falls in the pass that opens the album, and it costs no clarity. The identifiers, the numeric flags, the Void.TYPE return type and the order of the setup steps are all as they are now.

A test should focus on the patched route, since that is where a mistake would hide. With a stand-in redirect that accepts everything, each method should report the same identifier, argument values and parameter types, in the same order, as it does now; View before Bundle and Bundle before LinearLayout are the easy ones to swap. Without a redirect, the presenter placed on the white board should carry the fragment's poiId. Running setup twice and comparing the reported types would also catch any write to the shared arrays.

@@ -51,6 +51,18 @@
      */
     private static final String KEY_POI_ID = "poi_id_key";
     private static final String KEY_POSITION = "position_key";
+    /**
+     * Fixed inputs of the PatchProxy checks that run from onViewCreated to onDestroy. They are
+     * the same for every call, so they are built once here and not on each check. They are
+     * shared: never write to these arrays.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] VIEW_CREATED_TYPES = new Class[]{View.class, Bundle.class};
+    private static final Class[] BLOCK_PROVIDER_TYPES = new Class[]{Bundle.class, LinearLayout.class};
+    private static final Class[] KEY_TYPES = new Class[]{String.class};
+    private static final Class[] POI_ID_TYPES = new Class[]{Long.TYPE};
+
     private long poiId;
 
     private int position;
@@ -91,8 +103,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "da6389009c1b8c2492426d7144053840", 4611686018427387904L, new Class[]{View.class, Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "da6389009c1b8c2492426d7144053840", new Class[]{View.class, Bundle.class}, Void.TYPE);
+        Object[] args = new Object[]{view, savedInstanceState};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "da6389009c1b8c2492426d7144053840", 4611686018427387904L, VIEW_CREATED_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "da6389009c1b8c2492426d7144053840", VIEW_CREATED_TYPES, Void.TYPE);
             return;
         }
         super.onViewCreated(view, savedInstanceState);
@@ -110,8 +123,9 @@
     }
 
     private void initBlockProvider(Bundle savedInstanceState, LinearLayout linearLayout) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState, linearLayout}, this, changeQuickRedirect, false, "30928acdf18fee151d1d549211f74ecf", 4611686018427387904L, new Class[]{Bundle.class, LinearLayout.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState, linearLayout}, this, changeQuickRedirect, false, "30928acdf18fee151d1d549211f74ecf", new Class[]{Bundle.class, LinearLayout.class}, Void.TYPE);
+        Object[] args = new Object[]{savedInstanceState, linearLayout};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "30928acdf18fee151d1d549211f74ecf", 4611686018427387904L, BLOCK_PROVIDER_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "30928acdf18fee151d1d549211f74ecf", BLOCK_PROVIDER_TYPES, Void.TYPE);
             return;
         }
         // The context is wrapped in a WeakReference, so the provider does not hold it strongly.
@@ -120,15 +134,17 @@
     }
 
     private void initEventPresenter(String key) {
-        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "068a8224618183322b5fcc795cc12444", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "068a8224618183322b5fcc795cc12444", new Class[]{String.class}, Void.TYPE);
+        Object[] args = new Object[]{key};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "068a8224618183322b5fcc795cc12444", 4611686018427387904L, KEY_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "068a8224618183322b5fcc795cc12444", KEY_TYPES, Void.TYPE);
             return;
         }
         AlbumTabPresenter presener = new AlbumTabPresenter(getContext(), key, null);
+        Object[] poiIdArgs = new Object[]{Long.valueOf(poiId)};
         // This check mirrors AlbumTabPresenter's poiId setter. With a patch for that setter, the
         // value goes through accessDispatch; otherwise the field is assigned directly.
-        if (PatchProxy.isSupport(new Object[]{new Long(poiId)}, presener, AlbumTabPresenter.changeQuickRedirect, false, "b74409831c18a7752645a8dbe4c8f9f9", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(poiId)}, presener, AlbumTabPresenter.changeQuickRedirect, false, "b74409831c18a7752645a8dbe4c8f9f9", new Class[]{Long.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(poiIdArgs, presener, AlbumTabPresenter.changeQuickRedirect, false, "b74409831c18a7752645a8dbe4c8f9f9", 4611686018427387904L, POI_ID_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(poiIdArgs, presener, AlbumTabPresenter.changeQuickRedirect, false, "b74409831c18a7752645a8dbe4c8f9f9", POI_ID_TYPES, Void.TYPE);
         } else {
             presener.poiId = poiId;
         }
@@ -136,8 +152,9 @@
     }
 
     private void sendEvent(String key) {
-        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "730a7bcf5869a888ba72496d0a8f95bd", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "730a7bcf5869a888ba72496d0a8f95bd", new Class[]{String.class}, Void.TYPE);
+        Object[] args = new Object[]{key};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "730a7bcf5869a888ba72496d0a8f95bd", 4611686018427387904L, KEY_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "730a7bcf5869a888ba72496d0a8f95bd", KEY_TYPES, Void.TYPE);
             return;
         }
         presenter.getWhiteBoard().requestData(key);
@@ -146,8 +163,8 @@
 
     @Override
     public void onStop() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ca884aa5f7fef169b8d75688a7325c22", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ca884aa5f7fef169b8d75688a7325c22", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "ca884aa5f7fef169b8d75688a7325c22", 4611686018427387904L, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "ca884aa5f7fef169b8d75688a7325c22", NO_TYPES, Void.TYPE);
             return;
         }
         super.onStop();
@@ -157,8 +174,8 @@
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ea3842aa8d6f9ebaecd5f9faf8b5a8ee", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ea3842aa8d6f9ebaecd5f9faf8b5a8ee", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "ea3842aa8d6f9ebaecd5f9faf8b5a8ee", 4611686018427387904L, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "ea3842aa8d6f9ebaecd5f9faf8b5a8ee", NO_TYPES, Void.TYPE);
             return;
         }
         super.onDestroy();
